The service screen's weather can only show today. The 24h forecast response already holds entries for other days, but everything except the entry dated today is thrown away. Let the UI also observe the forecast from today onwards, one entry per day in date order, from the same weather request. Today's weather must keep being published exactly as it is now.

filterWeather receives a forecast_24h map, walks every entry, and sets mWeather only when the entry's time equals todayStr. Every other day is visited and then dropped, so a screen that wants to show tomorrow has nothing to observe, even though the data has already arrived. mWeather is typed as a Result of a single Item, so it cannot carry several days either.

I want a second LiveData, mForecast, holding a Result of a list of Item, filled in filterWeather right after the existing loop. Widening mWeather to a list would break whoever observes it, and a day argument on the request would return one day at a time and need another network call for each. ServiceFragment calls getWeather with just a province and a city, and that call can stay as it is because the list comes out of the same response. Declaring the new property next to mWeather, with the same Result wrapper, keeps the observing side familiar.

Suppose today is 2024-05-06 and the map yields entries dated 2024-05-07, 2024-05-05, 2024-05-06 and 2024-05-08, in that order. At present mWeather gets the 2024-05-06 entry and the other three vanish. Afterwards mWeather gets the same entry, and mForecast gets 2024-05-06, 2024-05-07 and 2024-05-08. The order has to come from an explicit sort, because I don't want to rely on how the map iterates. Since todayStr is formatted as yyyy-MM-dd, plain string order is calendar order, so neither the filter nor the sort has to parse a date. That assumes the other entries use the same format, which the existing equality test already relies on for today.

Some cases need a decision. If a day occurs twice, the loop lets the last match win for mWeather, so the list should keep the last one too; otherwise the two values could disagree about today. An entry without a time can't be placed on any day, and compareValues orders null before any string, so the filter drops it without a special branch. If only past days arrive, say just 2024-05-05, mWeather is left untouched as now, while mForecast gets a successful empty list. I prefer that to silence, because otherwise the days of a previously requested city would linger in the list.

The new value is set with setValue, which is safe for the same reason as the existing assignment: the callback runs on the main thread. The comments that speak only of today's entry need to mention the list as well. A test should pin down the shuffled example above, a duplicated date resolving to the later entry in both LiveData objects, and the past-only response giving an empty list with mWeather unchanged. Because todayStr comes from the system clock, such a test should build its dates relative to the current day. Showing the extra days on screen is separate work in the fragment.

@@ -47,6 +47,13 @@
 
     val mService = MutableLiveData<Result<List<Service>>>()
     val mWeather = MutableLiveData<Result<Item>>()
+
+    /**
+     * The 24h forecast from today onwards, one entry per day in date order. It is filled by the
+     * same getWeather call as mWeather, and the list is empty when the response holds no entry
+     * for today or later.
+     */
+    val mForecast = MutableLiveData<Result<List<Item>>>()
 
     override fun getRepo(): NoRepository {
         return NoRepository()
@@ -110,7 +117,8 @@
         )
     }
 
-    // Publishes the 24h forecast entry whose date is today
+    // Publishes the 24h forecast entry whose date is today to mWeather, and all entries from today
+    // onwards to mForecast
     private fun filterWeather(data: WeatherData) {
         val forecast_24h = data.forecast_24h
         // Today's date is formatted as year, month and day joined by dashes, and an entry matches
@@ -118,7 +126,7 @@
         val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
         LogUtils.d(forecast_24h.size.toString())
         // map is used only to visit every entry, and each match overwrites mWeather. The last
-        // matching entry in iteration order wins, and when nothing matches nothing is published.
+        // matching entry in iteration order wins, and when nothing matches mWeather is left as is.
         forecast_24h.entries.map {
             if (it.value.time == todayStr){
                 // setValue needs the main thread, and observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +135,18 @@
             }
         }
 
+        // Dates written as yyyy-MM-dd sort in calendar order as plain strings, so comparing with
+        // todayStr is enough to drop past days. compareValues puts a missing time before any
+        // date, which drops such an entry too.
+        val upcoming = forecast_24h.values
+            .filter { compareValues(it.time, todayStr) >= 0 }
+            // When a day occurs twice the last entry wins, as it does for mWeather.
+            .associateBy { it.time }
+            .values
+            .sortedBy { it.time }
+        // An empty list is published as well, so the days of an earlier request do not linger.
+        mForecast.value = Result.success(upcoming)
+
 
 
     }
